Once a subject is chosen in a section's selector there is no way back. Tapping the highlighted subject only chooses it again, and the saved choice stays until another subject replaces it. A user who wants "no subject" for a section cannot get it. The listener's nothing-selected callback exists but is never called.

Screens should be able to opt in so that a second tap on the chosen subject clears it. That means forgetting the saved choice, showing the prompt again and telling the listener. Code without a selector should also be able to forget a section's saved choice. Screens that do not opt in must behave exactly as today.

Today a tap on any subject row goes to choose. That sets selected, turns selecting off, stores the subject's id under the section's key, redraws, and then calls onSubjectConfirmed. Nothing in the selector ever moves the other way. selecting only becomes true again when a load finds no stored id in the new list. The stored id is only overwritten, never removed. The Listener interface already declares onNothingSelected with an empty default body, but the class never calls it. The gap is plain from the class: a callback for "nothing selected" exists, yet no user action leads there.

Take section 2 with subjects 10, 12 and 15, and a stored id of 12. Load selects 12, hides the prompt and colours row 12 with the theme orange. Tapping row 12 again calls choose with the same subject. The key "sectionSubject:2" is written with 12 again, the rows are redrawn identically and onSubjectConfirmed(12) fires. The user has no way to say "none of these".

I want an opt-in: when deselecting is allowed, a tap on the highlighted row clears the choice instead. Clearing removes the stored key rather than writing -1. storedSubjectId already treats a missing key as -1, so other code reading a section's choice sees "never chosen", which is the honest answer. That reader includes the store that reads section 5's choice through the static method. Writing -1 would work too, but it would leave a key that means the same as no key. Removing the entry keeps the saved data in the shape it has always had.

With the option on, the same tap in the same state works differently. The tap on 12 sees allowDeselect true and subject == selected. The stored entry is removed, selected becomes null and selecting becomes true. render then shows selectText and draws rows 10, 12 and 15 with none highlighted, and onNothingSelected fires. A later load of the section reads storedSubjectId(2) as -1, keeps selected null, leaves the prompt up and calls onSubjectChanged(null). That is the same path as a section that was never chosen.

The reason this must be opt-in is the callers. One screen, for example, checks isSelecting before acting on a subject. Others react to onSubjectConfirmed on every tap and may not override onNothingSelected at all. If deselecting were switched on for everyone, a tap that used to confirm a subject would suddenly leave them with no callback they handle. So allowDeselect defaults to false. The click handler then takes the old branch and calls choose exactly as now, with the same save, the same redraw and the same callback. I also add a setter that returns the selector, so a screen can switch the option on right where it constructs the selector without another statement. I keep the field public, like the other state fields here.

The comparison in the click handler is by instance, as the highlight in render already is. That holds because render builds rows from the subjects list and selected is either taken from that list by load or passed in from a row of it. A new load replaces the list and recomputes selected from it, so the identity check stays valid across reloads.

Clearing is a public method of its own, not just code inside the click handler. A screen may want a separate "clear" control, and a reload or a section change may need it. Its edge case is a call while nothing is selected. That can happen before the first load finishes: selected is null but a stored id may well exist. A caller asking to clear then probably means the saved choice. So the method always removes the stored entry, and only then returns early if selected is null.

That early return avoids two things. It avoids a pointless onNothingSelected when nothing changed on screen. It also avoids calling render during a load, which would wipe the loading row and null loadingRow before the network answers. Because the entry is already gone, a load in flight will find -1 and keep the prompt, which is what the caller asked for.

When a subject was selected, the method clears it, sets selecting, redraws and then calls onNothingSelected. This mirrors choose, which informs the listener after render, so the listener sees the prompt already back. I document onNothingSelected to say it is only called this way and only when deselecting is allowed. Screens that keep the option off therefore know the default empty body is still all they need.

The static side needs a matching operation. storedSubjectId is static precisely so a section's choice can be read without a selector. Forgetting it should work the same way, through a static method that removes the key for a given section id. The instance method then uses it with its own sectionId, so both paths write the same key and nothing new reaches the stored format. One limit needs stating: a selector already showing that section keeps its rows and highlight until it reloads. The static method has no selector to redraw, and I say so in its comment instead of reaching for instances.

Some comments become false and need mending. The selecting field says the prompt stays visible until a load restores a subject or the user chooses one; it now also comes back when the choice is cleared. The comment in storedSubjectId says it returns -1 when none was ever saved; after a clear it also returns -1, so it should say "none was saved or the choice has been cleared". The class header's summary of choose stays true, and no other text or result changes.

A test should pin down the following. With the option off, a second tap on the selected row still stores the id and calls onSubjectConfirmed, never onNothingSelected. With it on, the same tap removes the entry, so storedSubjectId returns -1, shows selectText, highlights no row and calls onNothingSelected once. A tap on a different row with the option on still goes through choose. Calling the clearing method before load completes removes the entry, and the next success yields onSubjectChanged(null) with the prompt visible. Finally, the static clear for one section leaves another section's key untouched.

@@ -38,6 +38,10 @@
         /** The subjects loaded; subject is the one restored, or null while the user still has to choose. */
         void onSubjectChanged(ProblemSubject subject);
 
+        /**
+         * The user cleared the choice by tapping the chosen subject again, so the section has no
+         * subject until another one is chosen. Called only when deselecting is allowed.
+         */
         default void onNothingSelected() {
         }
 
@@ -62,9 +66,14 @@
     public ProblemSubject selected;
     /**
      * Starts true, so the prompt stays visible until a load restores a subject or the user chooses
-     * one.
+     * one. Clearing the choice sets it back to true.
      */
     public boolean selecting = true;
+    /**
+     * When true, tapping the highlighted subject clears the choice instead of choosing it again.
+     * Off by default, so a repeated tap saves and confirms the same subject as before.
+     */
+    public boolean allowDeselect = false;
     public boolean loaded = false;
     public boolean released = false;
     public boolean shown = false;
@@ -80,6 +89,15 @@
         this.container = container;
         this.selectText = selectText;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen subject again. Returns this selector so
+     * the call can follow the constructor.
+     */
+    public SubjectSelector setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
     }
 
     public void show() {
@@ -180,7 +198,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choose(subject);
+                    // A second tap on the highlighted row clears the choice when that is allowed;
+                    // otherwise it chooses the same subject again.
+                    if (allowDeselect && subject == selected) {
+                        clearChoice();
+                    } else {
+                        choose(subject);
+                    }
                 }
             });
         }
@@ -198,6 +222,21 @@
         listener.onSubjectConfirmed(subject);
     }
 
+    /**
+     * Drops the chosen subject of this section: the saved id is removed, the prompt returns and no
+     * row is highlighted. While no subject is selected, for example during the first load, only
+     * the saved id is removed and the listener is not told.
+     */
+    public void clearChoice() {
+        clearStoredSubject(sectionId);
+        if (selected == null) return;
+        selected = null;
+        selecting = true;
+        render();
+        // Told after the redraw, as with onSubjectConfirmed, so the prompt is already back.
+        listener.onNothingSelected();
+    }
+
     private TextView addRow(String text) {
         TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.row_subject, container, false);
         row.setText(text);
@@ -216,8 +255,16 @@
     /** The subject last chosen in the section's selector, or -1. */
     public static long storedSubjectId(int sectionId) {
         // Static so that a section's saved choice can be read without a selector; returns -1 when
-        // none was ever saved.
+        // none was saved or the choice has been cleared.
         return prefs().getLong(key(sectionId), -1);
+    }
+
+    /**
+     * Forgets the subject saved for the section, so the next load of its selector asks the user to
+     * choose again. A selector already showing that section keeps its rows until it reloads.
+     */
+    public static void clearStoredSubject(int sectionId) {
+        prefs().edit().remove(key(sectionId)).apply();
     }
 
     private static SharedPreferences prefs() {
